Several portal admin tests can pass even when the action they exercise did nothing, or acted on the wrong screen or user.

- A menu item or user row that starts the wrong activity still yields the expected screen.
- The final checks for approval, account creation, email verification and admin rights may already hold before the test acts.
- A password mismatch is never shown to keep the screen open or to create no account.
- The portal-switch test confirms only that the right portal's entries are present, never that the other portal's are absent.

Each test should prove that its own action caused the outcome it reports.

The tests reach most admin screens the same way. `open` asserts that the menu item is visible, triggers it with `performIdentifierAction`, and hands `nextStartedActivity()` to `launch` together with the class the test expects. The detail screen in `agentDetail` is reached the same way after clicking the first row of the search result.

Nothing compares the started intent with the expected class. `launch` probably builds the class it is given from whatever intent it receives. So if `add_account_button` were wired to start `PortalUsersActivity`, `open(home, R.id.add_account_button, PortalAddAccountActivity.class)` would still return a `PortalAddAccountActivity`. That test would go on filling a form that the real app never shows for that item. The wrong wiring would go unnoticed.

The other weakness is in the final assertions. Most of them check an end state but never the state before the action:
- `pendingUsersAreApprovedOrDenied` ends with `users.contains("newagent@agents.example.com")`.
- `anAdminAddsANewAccountOrGivesAnExistingOneAccess` ends with the user list containing both addresses.
- `aPortalUserFoundBySearchHasTheirEmailVerified` ends with the search result containing `"email_verified":true`.
- `aUserMadeAdminInTheirDetailIsShownAsAdminWhenTheListIsOpenedAgain` waits for `getAdmins()` to contain `AGENT_EMAIL`.

If any of these already held when the test started, the click under test could be a no-op and the test would still pass. The admin case is the sharpest. If the agent were already an admin, the `waitFor` would return on its first poll, and the second opening would show True regardless of whether the spinner saved anything.

The password mismatch case is weaker still. The comment says the first submit "shows the mismatch error and leaves the screen open". Only the error text is waited for. If the activity showed the message and still submitted and finished, the test would carry on without complaint. Fran would then already exist before the corrected submit, and the final check could not tell which submit created her.

`adminCallsGoToThePortalSignedInTo` has the same gap from the opposite direction. It is meant to show that admin calls follow the latest sign-in. Yet it checks only that each portal's own entries are present. A controller that merged both portals, or kept the first portal's data alongside the second, would satisfy every line.

For the intent problem, I considered putting the check inline in `open` and repeating it in `agentDetail`. Both places do the same thing: take the next started intent and build a given class from it. So I give them one private helper, `launchStarted(Class<T>)`. It makes three checks before calling `launch` with the same intent:
- an intent was started at all;
- it has a component;
- the component's class name equals `screen.getName()`.

The component check matters because an implicit intent would otherwise fail with a bare null pointer. I keep the name `open` and its signature. `open`'s own comment gains a clause saying the intent is checked first.

With that in place, take the wrong wiring from above. The call currently returns a built `PortalAddAccountActivity`. With the helper, it fails at the `assertEquals`: the expected value is `PortalAddAccountActivity`'s full class name and the actual value is `PortalUsersActivity`'s. If no activity was started at all, the failure message says "No activity was started for PortalAddAccountActivity". Previously a null was simply passed into `launch`.

For the before-state, each test reads the same controller call it uses at the end, before the action, and asserts the opposite:
- The pending test reads `getUsers()` right after opening the pending screen and asserts neither pending address is there. The read has to come after sign-in, because the controller talks to the portal signed in to.
- The add-account test does the same for both addresses right after signing in.
- The verify test asserts the rivera search does not yet contain `"email_verified":true`. I negate the exact string already used at the end, rather than asserting a `false` spelling, so that nothing depends on how the JSON writes the unset flag.
- The admin test asserts `getAdmins()` does not contain `AGENT_EMAIL` before opening the detail.

I assume `getUsers()` returns granted accounts rather than pending requests. That is probably so, because the pending test treats approval as what puts an address into that list. It is the one assumption here I still want to confirm against the server.

For the mismatch, I add two checks right after the message appears: `assertFalse(add.isFinishing())`, and that fran is not yet among the users. That pins down the comment's claim. It also makes the later `waitFor(add::isFinishing)` the first moment the screen may close.

For the portal switch, each half gains the absence check:
- After the PDL pending list shows the trainee, it must not show the default portal's pending address.
- After the default list shows `newagent@agents.example.com`, it must not show the trainee.
- The default portal's user list must not contain `agent@fivestar.example.com`.

That last address is probably not a member of the default portal in the seed data. The add-account test treats PDL accounts as outsiders that need access granted. The list checks run after the `waitFor` for the expected entry, so loading has finished and an absent entry really is absent.

`agentDetail` also clicks `getChildAt(0)` and trusts that the single result is the agent. `aPortalUserFoundBySearchHasTheirEmailVerified` checks "Blake Rivera" in the detail, but the admin test never does. So I put that check inside `agentDetail` after loading finishes. Then both calls in the admin test confirm the detail is the searched agent. The verify test keeps its own identical assertion, since no check is dropped.

Edge cases I considered:
- The admin test calls `agentDetail` twice on one home. With the intent check, any stray intent left in the queue between the calls would now fail loudly instead of being built silently into the wrong screen. I accept that, because such an intent would point at a real wiring problem.
- The helper consumes exactly one intent per call, just as the direct `nextStartedActivity()` calls did.

The edits are the two new imports (`Intent` and `assertNotNull`), the helper and `open`, and the before/absence/identity checks in each test.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -48,13 +50,27 @@
 
     /**
      * Asserting visibility first makes a test fail on a hidden item instead of triggering it
-     * anyway. The intent the action started is then built into an activity of the expected class.
+     * anyway. The intent the action started is then built into an activity of the expected class,
+     * once it has been checked to name that class.
      */
     private <T extends Activity> T open(SearchQuoteListActivity home, int itemId, Class<T> screen) {
         Menu menu = menuOf(home);
         assertTrue(menu.findItem(itemId).isVisible());
         menu.performIdentifierAction(itemId, 0);
-        return launch(screen, nextStartedActivity());
+        return launchStarted(screen);
+    }
+
+    /**
+     * launch builds the class it is given from any intent, so an item or row wired to the wrong
+     * screen would still yield the expected class. The started intent has to exist and name the
+     * expected class before it is built.
+     */
+    private <T extends Activity> T launchStarted(Class<T> screen) {
+        Intent started = nextStartedActivity();
+        assertNotNull("No activity was started for " + screen.getSimpleName(), started);
+        assertNotNull("The started intent names no activity", started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return launch(screen, started);
     }
 
     @Test
@@ -73,6 +89,11 @@
         // gives the two rows waited for below.
         new PortalRequestAccess(app, null).requestAccess("sam@agents.example.com", "Sam#2024", "", "false", "Sam", "Shaw", "555.010.3003");
         ManagePendingUsersActivity screen = open(signIn(ADMIN_EMAIL, ADMIN_PASSWORD), R.id.pending_users_button, ManagePendingUsersActivity.class);
+        // Neither pending account may be a user yet, or the checks at the end would hold without
+        // the approval doing anything.
+        String before = new PortalController(app).getUsers();
+        assertFalse(before.contains("newagent@agents.example.com"));
+        assertFalse(before.contains("sam@agents.example.com"));
         LinearLayout list = screen.findViewById(R.id.pending_user_details_container);
         waitFor(() -> list.getChildCount() == 2);
         assertEquals("Pending Users (2)", screen.getTitle().toString());
@@ -96,19 +117,29 @@
         // accounts.
         signInToPortal(CSGApplication.PDL_PORTAL, "admin@fivestar.example.com", "Admin#5star");
         LinearLayout pdlList = Robolectric.buildActivity(ManagePendingUsersActivity.class).setup().get().findViewById(R.id.pending_user_details_container);
+        // The default portal's pending request must not show up in that portal's list.
         waitFor(() -> showsText(pdlList, "trainee@fivestar.example.com"));
+        assertFalse(showsText(pdlList, "newagent@agents.example.com"));
         assertTrue(new PortalController(app).getUsers().contains("agent@fivestar.example.com"));
 
         // After signing in again as the admin of the default portal, the same calls return this
-        // portal's users, so the calls follow the latest sign-in.
+        // portal's users and no longer the PDL portal's, so the calls follow the latest sign-in.
         LinearLayout list = open(signIn(ADMIN_EMAIL, ADMIN_PASSWORD), R.id.pending_users_button, ManagePendingUsersActivity.class).findViewById(R.id.pending_user_details_container);
         waitFor(() -> showsText(list, "newagent@agents.example.com"));
-        assertTrue(new PortalController(app).getUsers().contains(AGENT_EMAIL));
+        assertFalse(showsText(list, "trainee@fivestar.example.com"));
+        String users = new PortalController(app).getUsers();
+        assertTrue(users.contains(AGENT_EMAIL));
+        assertFalse(users.contains("agent@fivestar.example.com"));
     }
 
     @Test
     public void anAdminAddsANewAccountOrGivesAnExistingOneAccess() {
         SearchQuoteListActivity home = signIn(ADMIN_EMAIL, ADMIN_PASSWORD);
+        // Neither account may be among the portal's users yet, or the checks at the end would hold
+        // without either screen doing anything.
+        String before = new PortalController(app).getUsers();
+        assertFalse(before.contains("fran@agents.example.com"));
+        assertFalse(before.contains("admin@fivestar.example.com"));
         PortalAddAccountActivity add = open(home, R.id.add_account_button, PortalAddAccountActivity.class);
         LinearLayout form = add.findViewById(R.id.request_account_linear_layout);
         // The two passwords differ so that the first submit shows the mismatch error and leaves
@@ -122,6 +153,9 @@
         View button = form.getChildAt(form.getChildCount() - 1).findViewById(R.id.item_builder_button);
         touchUp(button);
         waitFor(() -> showsText(add.getWindow().getDecorView(), "Passwords do not match"));
+        // The mismatch keeps the screen open and creates no account.
+        assertFalse(add.isFinishing());
+        assertFalse(new PortalController(app).getUsers().contains("fran@agents.example.com"));
         ((EditText) ViewHelper.findViewByTag(form, "personal_password_verify")).setText("Fran#2024");
         touchUp(button);
         waitFor(add::isFinishing);
@@ -161,10 +195,12 @@
         list.layout(0, 0, 480, 800);
         list.getChildAt(0).performClick();
 
-        PortalUserDetailActivity detail = launch(PortalUserDetailActivity.class, nextStartedActivity());
+        PortalUserDetailActivity detail = launchStarted(PortalUserDetailActivity.class);
         LinearLayout rows = detail.findViewById(R.id.portal_user_detail_linear_layout);
         // The detail shows a loading text until the user's quote counts arrive.
         waitFor(() -> !showsText(rows, "Loading..."));
+        // The clicked row must have been the searched agent, whichever test goes on to use it.
+        assertTrue(showsText(rows, "Blake Rivera"));
         return rows;
     }
 
@@ -173,6 +209,9 @@
         LinearLayout rows = agentDetail(signIn(ADMIN_EMAIL, ADMIN_PASSWORD));
         assertTrue(showsText(rows, "Blake Rivera"));
         assertTrue(showsText(rows, "Medicare Supplement"));
+        // The agent starts unverified, so the flag checked at the end can only come from the
+        // button.
+        assertFalse(new PortalController(app).searchUsers("rivera").contains("\"email_verified\":true"));
         // The detail's verify button is removed once the request succeeds.
         touchUp(rows.findViewById(R.id.item_builder_button));
         waitFor(() -> rows.findViewById(R.id.item_builder_button) == null);
@@ -184,6 +223,9 @@
     @Test
     public void aUserMadeAdminInTheirDetailIsShownAsAdminWhenTheListIsOpenedAgain() {
         SearchQuoteListActivity home = signIn(ADMIN_EMAIL, ADMIN_PASSWORD);
+        // The agent must not be an admin yet, or the wait below would pass at once without the
+        // spinner saving anything.
+        assertFalse(new PortalController(app).getAdmins().contains(AGENT_EMAIL));
         // Choosing True in the admin spinner saves the change, which is confirmed by waiting for
         // the server's admin list to include the agent.
         choose(agentDetail(home), "admin", "True");
